Picking only a friend or only a gym for a new conversation still looks up a profile for the id that was not picked. If that pointless lookup fails or stalls, the conversation never opens. The screen should depend only on what was picked.

The present code always zips two lookups, `observeUserProfile(recipientId)` and `observeProviderProfile(providerId)`, even when one of those ids is 0. A picker result probably carries just one real id, so one of the two requests usually asks for a profile that cannot exist. `Single.zip` needs a value from both sources. An error from the pointless lookup therefore fails the whole zip and finishes the screen, and a stream that never emits keeps the body from running at all.

Take `recipientId` 5 and `providerId` 0. Today the friend's profile can arrive without trouble, yet an error from `observeProviderProfile(0)` still closes the screen. With the new lines the gym side is `Single.just(0L)`, so only the friend's lookup matters, and finding that friend gives `ConversationPreviewLauncher(authorId, 5, 0)`. The mirror case, gym 7 and no friend, gives `ConversationPreviewLauncher(authorId, 0, 7)`. How the data layer answers id 0 still has to be checked. If it yields an empty `Optional`, both versions open the same conversation and the only gain is one lookup fewer.

I considered turning errors into an empty result on each side, but that would hide a real failure for a profile that was picked, and it would not help with a stream that never emits. Skipping the lookup for id 0 deals with both. The body only needs ids, so I map each `Optional` to its profile's id, or to 0 when nothing is found, and zip two `Long` values. The `Optional` and profile model imports then have no use left here, and the header comment should no longer say that both profiles are looked up.

When neither id is found the screen still finishes, now because both values are 0. The one theoretical difference is a profile that is found but has id 0 itself: if nothing else is found, it now closes the screen instead of opening a conversation with no partner. A test should pin down that a friend-only pick opens the conversation even when the provider lookup would fail, and the same for a gym-only pick with a failing user lookup. It should also check that an error for the id that was picked still closes the screen.

@@ -2,7 +2,7 @@
  * Opens a conversation screen, either directly from a ConversationPreviewLauncher in the intent or
  * by first asking NetworkActivity to pick a friend or gym. If the launcher has a nonzero author or
  * recipient id, ConversationDetailsFragment is shown at once. Otherwise the picker result is read
- * in onActivityResult: both profiles are looked up together, and a launcher is built from the
+ * in onActivityResult: each picked profile is looked up, and a launcher is built from the
  * logged-in user and whatever ids were found. That launcher is stored in the intent and the
  * fragment is shown. The pending lookup is kept in profileLookup and disposed in onDestroy, and
  * onCreate and finish set matching slide animations.
@@ -12,14 +12,11 @@
 import android.content.Intent
 import com.talbebex.android.R
 import com.talbebex.android.injector
-import com.talbebex.android.base.callbacks.Optional
 import com.talbebex.android.base.callbacks.firstOptional
 import com.talbebex.android.base.ext.createFragmentIfNotExists
 import com.talbebex.android.base.ext.replaceFragment
 import com.talbebex.android.base.ext.startNewActivity
 import com.talbebex.android.base.mvp.BaseActivity
-import com.talbebex.android.domain.data_models.ProviderProfileDataModel
-import com.talbebex.android.domain.data_models.UserProfileDataModel
 import com.talbebex.android.ui.screens.network.NetworkActivity
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -84,25 +81,26 @@
                         return
                     }
 
-                    // Takes the first emission of each profile stream as an Optional and zips the
-                    // two, so the body runs once both are known. The Boolean result is ignored:
-                    // success does nothing more and any error finishes the screen.
-                    profileLookup = Single.zip(
-                            this@ConversationDetailsActivity.injector.dataManager.observeUserProfile(recipientId).firstOptional(),
-                            this@ConversationDetailsActivity.injector.dataManager.observeProviderProfile(providerId).firstOptional(), BiFunction<Optional<UserProfileDataModel>, Optional<ProviderProfileDataModel>, Boolean>
-                    { user, gym ->
+                    // An id of 0 was not picked and stays 0 without a lookup, so it can neither
+                    // fail nor hold up the other one.
+                    val userLookup: Single<Long> = if (recipientId == 0L) Single.just(0L) else
+                        injector.dataManager.observeUserProfile(recipientId).firstOptional().map { it.ifNull?.id ?: 0L }
+                    val gymLookup: Single<Long> = if (providerId == 0L) Single.just(0L) else
+                        injector.dataManager.observeProviderProfile(providerId).firstOptional().map { it.ifNull?.id ?: 0L }
 
-                        if(!gym.isPresent() && !user.isPresent()){
+                    // Zips the two, so the body runs once both ids are known. The Boolean result is
+                    // ignored: success does nothing more and any error finishes the screen.
+                    profileLookup = Single.zip(userLookup, gymLookup, BiFunction<Long, Long, Boolean>
+                    { userId, gymId ->
+
+                        if(gymId == 0L && userId == 0L){
                             finish()
                             return@BiFunction true
                         }
 
-                        val user = user.ifNull
-                        val gym = gym.ifNull
                         // A missing profile gives id 0; e.g. only a gym with id 7 found yields
                         // ConversationPreviewLauncher(authorId, 0, 7).
-                        val conversationPreviewLauncher = ConversationPreviewLauncher(authorId, user?.id
-                                ?: 0, gym?.id ?: 0)
+                        val conversationPreviewLauncher = ConversationPreviewLauncher(authorId, userId, gymId)
 
                         // The intent now carries the chosen conversation, just as if it had been
                         // started with argsConversation.
